The backend tests in the manager test can pass without proving anything about the fetch. After idling the looper they join whatever thread `Util.adDataThread` happens to hold. If the call under test never started a fetch, that join returns at once on a stale thread from earlier, and an assertion such as the first `assertFalse(adORPayOrder.isgetAdData)` still passes. A fetch that never returns makes the join block forever, which hangs the run instead of failing it.

Each backend wait should confirm that the call started a fresh fetch and that the fetch finished in reasonable time. The already-fetched case should be pinned as well.

The three backend checks all follow the same pattern. They set `ConstData.ADDATAURL` to a local server, have `adORPayOrder.isgetAdData` false, call `initApplication` or `actionFullAndInsert`, idle the main looper so message 6 runs, and then call `Util.adDataThread.join()`. Only after that do they assert on `isgetAdData` and the copied values. The join is the only thing tying those assertions to a fetch, and it ties them to whatever thread the static field holds at that moment, not necessarily a thread this call started.

That matters most in the first half of `unreachableBackendIsAskedAgainByTheNextCall`. The assertion there is `assertFalse(adORPayOrder.isgetAdData)`, and the flag was set to false by the test itself one line before the call. Suppose `initApplication` stopped starting a fetch altogether, or message 6 stopped reaching the fetch. `Util.adDataThread` would still hold the finished thread from an earlier test, the join would return immediately, and the flag would still be false. The test meant to show "the backend was unreachable" would pass even though the backend was never asked. The positive checks are less exposed, because a stale thread would leave `isgetAdData` false and fail `assertTrue`. Even so, their failure would then point at the `isgetAdData` flag rather than at the missing fetch, which is the real cause.

Hanging is the second weakness. `join()` without an argument waits indefinitely. If the fetch thread blocks, for example on a socket that accepts but never answers, the test never reports anything and the whole run stalls. A bounded wait followed by an explicit check that the thread is no longer alive turns that case into an ordinary failure with a message.

The fix I want is a single private helper that every backend wait goes through. Each test reads `Util.adDataThread` into a local just before the call under test. Afterwards the helper checks three things: the field is not null, it is not the same thread object as before the call, and the thread finishes within a fixed timeout. Identity is the right test here. A new fetch necessarily means a new `Thread` object, because a thread cannot be restarted. Comparing with `assertNotSame` also covers the case where both values are null, since two nulls count as "same" and so fail. I still keep `assertNotNull` separately, so that a null field fails with a clearer message than a sameness failure would give.

I considered resetting `Util.adDataThread` to null in each test before the call and then only asserting non-null afterwards. That would mean writing to a field of another class purely for test purposes and relying on it being assignable. Reading it and comparing needs nothing more than what the tests already do with it, so capturing the previous value is less invasive. I also considered polling `isgetAdData` until it changes instead of joining. That cannot work for the unreachable case, where the expected outcome is that the flag does not change, so a join on the identified thread remains the right wait.

For the timeout I use 10000 milliseconds as a constant in the test class. The servers are local and started in-process from `stubs/backend/addata.json`. A refused connection on a stopped port fails almost immediately. Ten seconds is therefore far more than a working fetch needs, and still short enough that a stuck one fails quickly. After `join(timeout)` returns, `isAlive()` tells a finished thread apart from a timed-out one, and I assert it is false with a message saying the fetch did not finish in time.

Here is the first example under the present lines. Take `unreachableBackendIsAskedAgainByTheNextCall` where the call under test starts no fetch and `Util.adDataThread` still holds a finished thread T from an earlier test. Then `join()` returns at once, `isgetAdData` is false, and the first assertion passes. Under the new lines, the local captured before the call is T and the field afterwards is still T, so `assertNotSame` fails with "no new ad data fetch was started". In the normal case the call starts a new thread U, where U is not T, and the refused connection ends U quickly. `isAlive()` is then false and `assertFalse(adORPayOrder.isgetAdData)` now describes a real failed attempt.

The second example is the retry half of the same test. Under the present lines, if `actionFullAndInsert(0, "full")` did not trigger a second fetch, the join on the first, already finished thread would return and `assertTrue(adORPayOrder.isgetAdData)` would fail, but with no hint why. With the helper, the local captured before `actionFullAndInsert` is the first fetch thread, and the same-thread check fails with the fetch-specific message. When the retry does happen, nothing changes for a passing run: a new thread is seen, it finishes, and the flag is true.

The test comment says the setup marks the data as fetched, and that the flag is cleared precisely to make `initApplication` ask the server. The inverse case is not pinned anywhere. I add a test that leaves `isgetAdData` true and points `ConstData.ADDATAURL` at a live server. It then calls `initApplication`, idles the main looper, and asserts that `Util.adDataThread` is still the same object as before and that `isgetAdData` is still true. This shows that a device which already has its data does not go back to the server on every start. Using a live server rather than a refused port keeps the test honest: if a fetch did happen anyway, it would succeed rather than fail silently, and the thread identity check catches it either way. The server is stopped in a `finally`, matching the other backend tests.

One thing I still have to check is whether the fetch is always started as a new `Thread` assigned to `Util.adDataThread`, rather than, say, a thread that is created once and reused. Since the existing tests already join that field after each call and expect the copied data afterwards, a fresh thread per fetch is probably how it works. If the no-fetch path only decides inside a started thread, the new test would fail on `assertSame` rather than pass wrongly, which is the safer direction.

The first-install timer test also joins a background thread without a bound. However, its `assertSame(timer, rXmanager.initTimerThread)` cannot pass vacuously, because a null `timer` would make the following `timer.join()` throw. Its delay is also set outside this file, so I cannot choose a timeout for it without guessing. I leave that test as it is and keep the change to the ad data fetch waits.

Beyond the helper and the new case, the supporting changes are small. `assertNotNull` and `assertNotSame` need static imports next to the existing assertion imports. The header comment currently says each backend test "joins Util.adDataThread", and that would become inaccurate, so it now says the wait checks that the call started a new fetch thread and fails rather than hangs. It also mentions the case where the data is already fetched. No check is dropped or loosened. Every existing assertion stays in place and in the same order, and each now runs only after the stronger precondition has been established.

@@ -2,14 +2,18 @@
  * Tests the manager with the CSJ mix. It covers how initApplication treats an unknown mix,
  * fetching the ad data from a local server and retrying after a failure, Umeng start-up, the
  * single first-install timer and the province block. Each backend test idles the main looper so
- * message 6 runs, then joins Util.adDataThread before asserting, since the fetch finishes on its
- * own thread.
+ * message 6 runs, then waits for Util.adDataThread before asserting, since the fetch finishes on
+ * its own thread. The wait checks that the call under test started a new fetch thread and fails,
+ * rather than hangs, when that fetch does not finish. A further test checks that data already
+ * marked as fetched is not asked for again.
  */
 package com.ls.rxgame.Manager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,23 @@
         return "c";
     }
 
+    // Long enough for a fetch from a local server, short enough that a stuck fetch fails the test
+    // instead of hanging the run.
+    private static final long FETCH_TIMEOUT_MS = 10000;
+
+    /**
+     * Waits for the fetch that the call under test should have started. The same thread as the
+     * one seen before the call means no fetch was started, so later asserts would only describe
+     * stale state.
+     */
+    private static void awaitNewFetch(Thread before) throws InterruptedException {
+        Thread fetch = Util.adDataThread;
+        assertNotNull("no ad data fetch was started", fetch);
+        assertNotSame("no new ad data fetch was started", before, fetch);
+        fetch.join(FETCH_TIMEOUT_MS);
+        assertFalse("the ad data fetch did not finish in time", fetch.isAlive());
+    }
+
     @Test
     public void initApplicationKeepsAKnownMix() {
         // An unknown mix and a stale adtype are both expected to reset to "c".
@@ -53,9 +74,10 @@
             // The setup marks the data as fetched, so the flag is cleared here to make
             // initApplication ask the server.
             adORPayOrder.isgetAdData = false;
+            Thread before = Util.adDataThread;
             rXmanager.initApplication(RuntimeEnvironment.getApplication());
             shadowOf(Looper.getMainLooper()).idle();
-            Util.adDataThread.join();
+            awaitNewFetch(before);
             assertTrue(adORPayOrder.isgetAdData);
             // Each checked value differs from the setup's, so a pass shows that the reply was
             // copied rather than left at the defaults.
@@ -75,9 +97,11 @@
         server.stop(0);
         ConstData.ADDATAURL = "http://127.0.0.1:" + server.getAddress().getPort() + "/addata";
         adORPayOrder.isgetAdData = false;
+        Thread before = Util.adDataThread;
         rXmanager.initApplication(RuntimeEnvironment.getApplication());
         shadowOf(Looper.getMainLooper()).idle();
-        Util.adDataThread.join();
+        // Without a new fetch thread the false flag below would only be the value set above.
+        awaitNewFetch(before);
         assertFalse(adORPayOrder.isgetAdData);
 
         server = AdDataServer.start(new File("stubs/backend/addata.json"));
@@ -85,9 +109,28 @@
             ConstData.ADDATAURL = "http://127.0.0.1:" + server.getAddress().getPort() + "/addata";
             // With isgetAdData still false, this full-screen request is expected to start a second
             // fetch.
+            Thread failed = Util.adDataThread;
             rXmanager.actionFullAndInsert(0, "full");
             shadowOf(Looper.getMainLooper()).idle();
-            Util.adDataThread.join();
+            awaitNewFetch(failed);
+            assertTrue(adORPayOrder.isgetAdData);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void fetchedAdDataIsNotAskedForAgain() throws Exception {
+        HttpServer server = AdDataServer.start(new File("stubs/backend/addata.json"));
+        try {
+            // The server answers, so a fetch started despite the flag would still be caught by
+            // the thread check below.
+            ConstData.ADDATAURL = "http://127.0.0.1:" + server.getAddress().getPort() + "/addata";
+            adORPayOrder.isgetAdData = true;
+            Thread before = Util.adDataThread;
+            rXmanager.initApplication(RuntimeEnvironment.getApplication());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(before, Util.adDataThread);
             assertTrue(adORPayOrder.isgetAdData);
         } finally {
             server.stop(0);
